Pressing Back on the education improvement form closes it at once, even when the user has typed fields, added scans or picked another bank card since the last load or save. That input is lost without a word, and the form is long.

Back should leave immediately only when nothing has changed. Otherwise the user should be asked whether to temp-save and leave, leave without saving, or keep filling in the form. If the save fails, the screen must stay open. Values the screen fills in by itself must not trigger the question. The toolbar temp save should keep working as it does now.

The form gets its contents in three ways. `showTalentInfo` fills the contact fields from the profile, `showPromotion` displays a stored draft, and `showBankCards` picks the first card when none is chosen. The user then adds everything else by hand. None of these methods records what the form looked like afterwards, so the activity has no means of telling the user's own input from what it loaded. Back therefore falls through to the inherited handling, which probably just finishes the activity.

The only protection today is the toolbar action. It runs `collectForm`, then calls `uploadFourGroups` with a final `true`, and `showJsonData` later saves the draft and displays it again. A user who forgets that action loses the whole form, including any scans that have been added but not uploaded. The existing temp save already accepts an incomplete form, because it runs no validation, so it is the right thing to offer on the way out.

To ask only when it matters, I need a baseline and a comparison. I keep the baseline in `savedForm` and build both sides with `formSnapshot`, which holds the text of seven fields, the contents of the four image pickers and `promotion.bankCardId`. Equality of nested Kotlin lists does the rest. The picker lists are copied with `toList()`, because a baseline that kept a live list would change along with the picker and never differ from it.

The more obvious alternative is a boolean that every field sets when it changes. That needs a text watcher on each field, a hook in each picker and extra code in the dialogs, and the profile load would set it too, since it calls `setText` on the same fields. A snapshot needs no listeners, and it also treats input that is typed and then removed as no change at all.

I also consider comparing the views with `promotion`, but that object is no reliable baseline. `collectForm` writes the screen into it before a calculation as well as before a save, so after a press on the next-step button it would match the screen although nothing has been stored. The baseline has to move only when a load or a successful save has happened.

The loads need some care. If each callback simply took a new baseline, a profile that arrives late would absorb whatever the user had typed in the meantime, and Back would discard it silently. So each callback first checks `isFormUntouched`, then fills the views, and takes a new baseline only if the form was untouched before. If the user had already changed something, the old baseline stays and the question still appears. The cost is an occasional unnecessary question when a reloaded draft overwrites that input, and I prefer this to a missing one.

`showBankCards` is the case that is easiest to overlook. Suppose the baseline holds a null card id and the first card in the list has id "17". The callback sets `promotion.bankCardId` to "17", so without special treatment the snapshot would differ, and Back would ask about a choice the user never made. With the check around the assignment, the untouched form gets a baseline that contains "17", and Back leaves directly. When the user later picks a card with id "18" in the bank dialog, the snapshot differs, as it should.

A plain field shows the same logic. Say the profile has loaded and `edt_university` is empty in the baseline. The user types "A" and presses Back. Under the present code nothing intervenes and the "A" is gone. Under the new code the snapshot contains "A" where `savedForm` contains an empty string, so the dialog opens. If the user deletes the "A" first, both sides are equal again and `super.onBackPressed()` runs straight away.

The first baseline comes from the end of `initData`, after the pickers have been set up. This matters when the load never succeeds: the user can still type, and the comparison then runs against the initial form. Starting only at the first successful load would leave exactly that situation unprotected. The empty list that `savedForm` starts with is replaced there, so it does not take part in a comparison once the screen is set up.

Saving and leaving is asynchronous, because the result comes back through `showJsonData`. I therefore cannot finish the activity right after starting the upload. `saveDraft` records in `leaveAfterSave` whether the save should also close the screen, and `onSaved` reads it for a temp save. If the upload or the save fails, `onSaved` does not run and the form stays open with its contents. `saveDraft` sets the flag on every call, so a `true` left over from a failed attempt cannot close the screen after a later toolbar save.

The toolbar branch now calls `saveDraft(false)`, which runs the same `collectForm` and the same `uploadFourGroups` call with the same keys and the same final `true`. The snackbar text and the redisplay of the draft remain too. I share the function instead of copying the call into the dialog, because the four lists and the four keys have to stay in matching order, and a further copy would be one more chance to mix them up.

In `onSaved` the new baseline has to be taken after `applyPromotion`, because that call refills the pickers from the stored images, and those may be different objects from the ones the user picked. The confirmed submission also counts as a save, so its baseline moves before the navigation to the verification screen. One small gap remains: text typed while the submission is still uploading is treated as saved. Closing it would need a second snapshot carried through the upload, which I consider too much for such a short window.

The comparison of images relies on the pickers returning the same `ImageBean` objects, or equal ones, each time `dataList` is read. That is probably so, but it should be checked on a device, because otherwise a form with images would always ask. The same goes for the toolbar's back arrow, which probably ends up in `onBackPressed`. The two places in the program that open this screen only start the activity by its class and need no change.

A test should pin down that an untouched form leaves without a dialog after a profile load, after a draft load and after the automatic card choice. It should check that typed text, an added image and a newly picked card each bring up the question, and that a profile arriving after typing does not hide it. For saving, it should check that the screen closes only once `onSaved` runs, that a failed save keeps it open, and that a toolbar save following such a failure does not close it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,8 +65,10 @@
      * write into the same object that applyPromotion just displayed.
      */
     override fun showPromotion(eduPromotion: EduPromotion) {
+        val untouched = isFormUntouched()
         promotion = eduPromotion
         applyPromotion(eduPromotion)
+        if (untouched) savedForm = formSnapshot()
         submitRealName(eduPromotion.realName)
     }
 
@@ -118,16 +121,8 @@
                 findViewById<TextView>(R.id.tv_degree_name).text = degree
             }
 
-            // Temp save runs collectForm but no validation, so an incomplete form can still be
-            // stored. The final true makes showJsonData show a snackbar and re-apply the draft
-            // instead of navigating.
-            R.id.toolbar_right_text -> {
-                collectForm()
-                promotion?.let {
-                    mPresenter.uploadFourGroups(contractList, diplomaList, diplomaListTax, diplomaListBefore,
-                            "24", "23", "220", "223", it.images, true)
-                }
-            }
+            // The toolbar save stores the draft and stays on the screen.
+            R.id.toolbar_right_text -> saveDraft(false)
             // The && chain stops at the first section that fails, so only one message and one
             // scroll are shown. The order of checks is basic info, social insurance, degree, then
             // bank card.
@@ -292,6 +287,7 @@
      * promotion and the four image lists match the views.
      */
     override fun showTalentInfo(result: TalentInfo) {
+        val untouched = isFormUntouched()
         talentInfo = result
         findViewById<TextView>(R.id.tv_realname).text = result.realName
         findViewById<TextView>(R.id.tv_card_level).text =
@@ -314,6 +310,67 @@
                     .text = "请添加您与所在单位签订的劳动合同原色扫描件/图片"
         }
         collectForm()
+        if (untouched) savedForm = formSnapshot()
+    }
+
+    /**
+     * What the form held when it was last filled by a load or stored by a save, in the shape that
+     * formSnapshot returns. initData sets it first. A load moves it only while the form is
+     * untouched, so input typed before the data arrived still counts as unsaved.
+     */
+    private var savedForm: List<Any?> = emptyList()
+
+    /**
+     * Tells showJsonData whether a finished temp save also closes the screen. saveDraft sets it on
+     * every temp save, so a value left over from a failed upload is never reused.
+     */
+    private var leaveAfterSave = false
+
+    /**
+     * Reads everything the user can change: the field texts, the images in the four pickers and
+     * the chosen bank card. The picker lists are copied, because the pickers may keep changing
+     * their own lists.
+     */
+    private fun formSnapshot(): List<Any?> {
+        val texts = listOf(R.id.edt_tel, R.id.tv_unit, R.id.et_job, R.id.tv_degree_name,
+                R.id.tv_degree_time, R.id.edt_university, R.id.edt_major)
+                .map { findViewById<TextView>(it).text.toString() }
+        val images = listOf(R.id.picker_contract, R.id.picker_tax,
+                R.id.picker_before_diploma, R.id.picker_diploma)
+                .map { findViewById<ImageShowPickerView>(it).dataList.toList() }
+        return listOf(texts, images, promotion.bankCardId)
+    }
+
+    private fun isFormUntouched(): Boolean = formSnapshot() == savedForm
+
+    /**
+     * Temp save runs collectForm but no validation, so an incomplete form can still be stored. The
+     * final true makes showJsonData show a snackbar and re-apply the draft instead of navigating.
+     * With leave set, the screen closes once the draft is stored.
+     */
+    private fun saveDraft(leave: Boolean) {
+        leaveAfterSave = leave
+        collectForm()
+        mPresenter.uploadFourGroups(contractList, diplomaList, diplomaListTax, diplomaListBefore,
+                "24", "23", "220", "223", promotion.images, true)
+    }
+
+    /**
+     * Leaves at once when nothing has changed since the last load or save. Otherwise the user
+     * chooses between saving the draft, dropping the changes and staying on the form.
+     */
+    override fun onBackPressed() {
+        if (isFormUntouched()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您填写的内容尚未保存，是否暂存后离开？")
+                .setPositiveButton("暂存并离开") { _, _ -> saveDraft(true) }
+                .setNegativeButton("直接离开") { _, _ -> killMyself() }
+                .setNeutralButton("继续填写", null)
+                .show()
     }
 
     /**
@@ -606,6 +663,8 @@
         initView()
         initEvent()
         ViewUtils.enableScrollFocus(findViewById<AutoScrollView>(R.id.scrollView))
+        // The first baseline is the form before any data arrives, so it also holds if a load fails.
+        savedForm = formSnapshot()
     }
 
     // Reloads what initData loads; the results come back through showTalentInfo and showPromotion.
@@ -645,9 +704,12 @@
                             bankCards[0].cardNoView.length - 4,
                             bankCards[0].cardNoView.length
                     ) + ")"
+            // The automatic choice is not a change made by the user.
+            val untouched = isFormUntouched()
             promotion.bankCardId = bankCards[0].id
             promotion.bankCardTitle = bank
             findViewById<TextView>(R.id.tv_bank_name).text = bank
+            if (untouched) savedForm = formSnapshot()
         }
     }
 
@@ -703,8 +765,9 @@
 
     /**
      * The JSON from the upload replaces promotion.images before the draft is saved. With true
-     * (temp save) the saved draft is shown again. With false it navigates to the verification
-     * screen with the policy id, type and modify flag.
+     * (temp save) the saved draft is shown again, and the screen closes if the save was started
+     * while leaving. With false it navigates to the verification screen with the policy id, type
+     * and modify flag.
      */
     override fun showJsonData(params: JSONObject, isSubmit: Boolean) {
 
@@ -715,6 +778,11 @@
                     if (isSubmit) {
                         ArmsUtils.snackbarText("保存成功")
                         applyPromotion(it)
+                    }
+                    // Taken after applyPromotion, which refills the pickers from the stored images.
+                    savedForm = formSnapshot()
+                    if (isSubmit) {
+                        if (leaveAfterSave) killMyself()
                     } else
                         ARouter.getInstance()
                                 .build("/app/VerificationActivity")
